Only the install prompt opened from gotoInstallApk falls back to the last tracked activity when the SDK has no main activity. The storage warning, the update prompt, the progress dialog and the install prompt shown on download completion are all built on the main activity, even when it is null. Each lookup also reads its weak reference twice, so a dialog collected between the check and the use throws. Every upgrade dialog should find its host the same way and be skipped cleanly when there is none. A dialog that has vanished must never cause a crash.

The listener turns upgrade events into four dialogs and tracks each one through a WeakReference. Before creating a dialog it checks whether the old one is still alive, so no duplicates open. Progress, waiting and failure events reach the user only through the progress dialog. The goto and cancel methods also pass the step on to AllInApkUpgradeClient with the main activity.

Only one of the five places that build a dialog picks its host activity with care. gotoInstallApk asks KwaiGameSDK.getMainActivity(), falls back to ActivityLifeCycleManager.getInstance().getLastActivity(), and skips the prompt if both are null. onApkDownloadComplete builds the same DownloadCompleteInstallTipDialog with the main activity directly, and its comment admits there is no fallback. onApkNeedDownload passes the main activity to both SdcardSpeaceWaringTipDialog and UpdateTipDialog. gotoDownloadApk passes it to DownloadProgressDialog.show. If the main activity is missing, those dialogs get a null host, which probably fails at construction or at show, while gotoInstallApk works fine on the same device.

The second weakness is in how each reference is read. The code tests `ref.get() != null` and then calls `ref.get().dismiss()` or `ref.get().updateProgress(progress)`. A weak referent can be collected between those two calls, and the second get() then returns null and throws a NullPointerException. The window is small, but the pattern appears in every branch, including onDownloadProgress, which is probably called often during a download.

I want one way to choose a host activity and one way to read a dialog from its reference. I'll add a private static resolveDialogActivity() that returns the main activity, or else the last tracked activity, exactly as gotoInstallApk does now. I'll also add aliveDialog(WeakReference<T>), which returns the referent or null and reads the reference once. Each caller keeps the result in a local variable and uses that local, so the dialog it tested is the one it dismisses or updates. A small clearReference helper takes over the "clear if set" lines in the two cancel methods. Clearing a reference whose dialog is already gone does no harm, so those methods behave as before. They still forget the dialogs without dismissing them, and they still call the client the same way.

The two copies of the install-prompt code become one private showInstallTipDialog(VersionInfo). It does nothing if an install prompt is alive. It resolves a host and returns quietly if there is none. Otherwise it builds the dialog, stores the reference and then calls show(), in the order both copies use today. gotoInstallApk and onApkDownloadComplete keep their own steps around that call. Both dismiss a live progress dialog first. gotoInstallApk still calls the client with the main activity afterwards. onApkDownloadComplete still asks the client to install only when a progress dialog was alive. I considered having onApkDownloadComplete simply call gotoInstallApk, but that would call the client even when no progress dialog existed, which the existing comment says must not happen.

I keep the client calls on KwaiGameSDK.getMainActivity() and do not move them to the resolved activity. The client is a separate component, and what it does with a different activity is unknown here. The gotoInstallApk comment already says its client call uses the main activity, and I keep that sentence. The class comment gains one sentence about how the host is chosen. The onApkDownloadComplete comment about having no fallback becomes false, so it goes away.

In gotoDownloadApk, a progress dialog is now created only when a host is found. Without one, no reference is stored and the client still receives gotoDownloadApk. Progress and failure events are then dropped, which is already what those handlers do when no progress dialog is alive. I note this in the existing comment above that block. The next gotoDownloadApk call sees no live dialog and tries again, possibly once an activity exists.

In onApkNeedDownload, the storage branch first checks for a live warning dialog and then resolves a host. If there is none it shows nothing and stores nothing. The other branch has two identical progress-dialog checks in a row, and I fold them with the update-tip check into a single condition. The force and non-force branches build an identical UpdateTipDialog, so I keep one copy. The dialog still receives the whole VersionInfo, which carries isForce. The "startUpdate show updateTipdialog" log stays the same, but it now appears only after a host is found, so it no longer claims a dialog that then fails to appear.

An example with free space 50,000,000 and a size of 80,000,000: today the storage warning is built on the main activity, and if that is null it gets a null host. With the change, the warning appears on the last tracked activity when there is no main activity. The update prompt is still not offered. With free space 100,000,000 against the same size, no progress dialog and no update prompt, an UpdateTipDialog opens on the main activity if it exists, which is the same as today. Otherwise it opens on the last tracked activity, where today it would be given null.

A second example covers the fallback when a download finishes while the game has no main activity but has a last activity. Today onApkDownloadComplete passes null into DownloadCompleteInstallTipDialog. With the change it shows the prompt on the last activity, just as gotoInstallApk already does. When neither activity exists, nothing is shown and the reference stays empty. A later gotoInstallApk or completion event can then open the prompt.

Some edge cases stay as they are. Every guard still works in terms of "alive or not", so an alive dialog still blocks a duplicate and a collected one still allows a new dialog. A null VersionInfo in gotoDownloadApk still does nothing, and onApkNeedDownload still dereferences versionInfo as before. UpdateTipDialog calls gotoDownloadApk and cancelDownloadApk with unchanged signatures, and UpdateManager still constructs the listener with no arguments.

Tests should fake the two activity sources. With the main activity present, each dialog must be built on it. With only the last activity, each of the five build sites must use that activity. With neither, no dialog is built, no reference is kept and the client calls still happen. A test should also check that onApkDownloadComplete calls the client's gotoInstallApk only when a progress dialog was alive. Another should check that two onApkNeedDownload calls in a row open only one update prompt.

Picking the host again on every event, rather than caching it in a field, is deliberate. A cached activity would go stale after recreation, and both lookups are cheap calls this class already makes.

@@ -5,6 +5,8 @@
  * install prompt. Each dialog is held only through a WeakReference, and a reference whose dialog
  * is still alive counts as "already showing", which keeps duplicates from opening. The goto and
  * cancel methods also pass the step on to AllInApkUpgradeClient with the SDK's main activity.
+ * Every dialog is hosted on the SDK's main activity, or on the last tracked activity when there
+ * is no main activity; when neither exists the dialog is skipped and nothing is remembered.
  */
 package com.kwai.common.internal.upgrade;
 
@@ -35,29 +37,63 @@
     private WeakReference<DownloadCompleteInstallTipDialog> downloadCompleteInstallTipDialogWeakReference;
 
     /**
+     * Returns the dialog held by the reference while it is still alive, or null when the
+     * reference was never set, has been cleared, or its dialog has been collected. The reference
+     * is read once, so the caller keeps working with the dialog it checked.
+     */
+    private static <T> T aliveDialog(WeakReference<T> reference) {
+        return null == reference ? null : reference.get();
+    }
+
+    private static void clearReference(WeakReference<?> reference) {
+        if (null != reference) {
+            reference.clear();
+        }
+    }
+
+    /**
+     * Picks the activity that hosts a new upgrade dialog: the SDK's main activity, or the last
+     * tracked activity when there is no main activity. Null means no dialog can be shown.
+     */
+    private static Activity resolveDialogActivity() {
+        Activity activity = KwaiGameSDK.getMainActivity();
+        if (activity == null) {
+            activity = ActivityLifeCycleManager.getInstance().getLastActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the install prompt unless one is still alive; it is skipped when no host activity
+     * exists, so a later event may try again.
+     */
+    private void showInstallTipDialog(VersionInfo version) {
+        if (null != aliveDialog(downloadCompleteInstallTipDialogWeakReference)) {
+            return;
+        }
+        Activity activity = resolveDialogActivity();
+        if (null == activity) {
+            return;
+        }
+        DownloadCompleteInstallTipDialog downloadCompleteInstallTipDialog = new DownloadCompleteInstallTipDialog(activity).setVersionInfo(version, DefaultApkUpgradeListener.this);
+        downloadCompleteInstallTipDialogWeakReference = new WeakReference<>(downloadCompleteInstallTipDialog);
+        downloadCompleteInstallTipDialog.show();
+    }
+
+    /**
      * Clears the references without dismissing the dialogs, so they are only forgotten; the client
      * is then told the download was cancelled.
      */
     public void cancelDownloadApk() {
-        if (null != sdcardSpeaceWaringTipDialogWeakReference && sdcardSpeaceWaringTipDialogWeakReference.get() != null) {
-            sdcardSpeaceWaringTipDialogWeakReference.clear();
-        }
-
-        if (null != updateTipDialogWeakReference && updateTipDialogWeakReference.get() != null) {
-            updateTipDialogWeakReference.clear();
-        }
-
-        if (null != downloadProgressDialogWeakReference && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.clear();
-        }
+        clearReference(sdcardSpeaceWaringTipDialogWeakReference);
+        clearReference(updateTipDialogWeakReference);
+        clearReference(downloadProgressDialogWeakReference);
         Activity activity = KwaiGameSDK.getMainActivity();
         AllInApkUpgradeClient.cancelGotoDownloadApk(activity);
     }
 
     public void cancelInstallApk() {
-        if (null != downloadCompleteInstallTipDialogWeakReference && downloadCompleteInstallTipDialogWeakReference.get() != null) {
-            downloadCompleteInstallTipDialogWeakReference.clear();
-        }
+        clearReference(downloadCompleteInstallTipDialogWeakReference);
 
         Activity activity = KwaiGameSDK.getMainActivity();
         AllInApkUpgradeClient.cancelGotoInstallApk(activity);
@@ -68,16 +104,21 @@
      */
     public void gotoDownloadApk(VersionInfo versionInfo) {
         if (null != versionInfo) {
-            if (null != updateTipDialogWeakReference && updateTipDialogWeakReference.get() != null) {
-                updateTipDialogWeakReference.get().dismiss();
+            UpdateTipDialog updateTipDialog = aliveDialog(updateTipDialogWeakReference);
+            if (null != updateTipDialog) {
+                updateTipDialog.dismiss();
                 updateTipDialogWeakReference.clear();
             }
             // A progress dialog is created only when none is alive, so repeated calls reuse the
-            // one on screen.
-            if (null == downloadProgressDialogWeakReference || downloadProgressDialogWeakReference.get() == null) {
-                DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
-                downloadProgressDialog.show(versionInfo, KwaiGameSDK.getMainActivity(), DefaultApkUpgradeListener.this);
-                downloadProgressDialogWeakReference = new WeakReference<>(downloadProgressDialog);
+            // one on screen. Without a host activity none is created and progress events are
+            // dropped until a later call can show one.
+            if (null == aliveDialog(downloadProgressDialogWeakReference)) {
+                Activity dialogActivity = resolveDialogActivity();
+                if (null != dialogActivity) {
+                    DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
+                    downloadProgressDialog.show(versionInfo, dialogActivity, DefaultApkUpgradeListener.this);
+                    downloadProgressDialogWeakReference = new WeakReference<>(downloadProgressDialog);
+                }
             }
 
             Activity activity = KwaiGameSDK.getMainActivity();
@@ -86,25 +127,16 @@
     }
 
     /**
-     * The install prompt falls back to the last tracked activity when there is no main activity,
-     * and is skipped if neither exists; the client call below still uses the main activity.
+     * The install prompt is hosted like every other upgrade dialog and is skipped if no activity
+     * exists; the client call below still uses the main activity.
      */
     public void gotoInstallApk(VersionInfo version) {
-        if (null != downloadProgressDialogWeakReference && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().dismiss();
+        DownloadProgressDialog downloadProgressDialog = aliveDialog(downloadProgressDialogWeakReference);
+        if (null != downloadProgressDialog) {
+            downloadProgressDialog.dismiss();
             downloadProgressDialogWeakReference.clear();
         }
-        if (null == downloadCompleteInstallTipDialogWeakReference || downloadCompleteInstallTipDialogWeakReference.get() == null) {
-            Activity activity = KwaiGameSDK.getMainActivity();
-            if(activity == null) {
-                activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-            }
-            if(activity != null) {
-                DownloadCompleteInstallTipDialog downloadCompleteInstallTipDialog = new DownloadCompleteInstallTipDialog(activity).setVersionInfo(version, DefaultApkUpgradeListener.this);
-                downloadCompleteInstallTipDialogWeakReference = new WeakReference<>(downloadCompleteInstallTipDialog);
-                downloadCompleteInstallTipDialog.show();
-            }
-        }
+        showInstallTipDialog(version);
 
         Activity activity = KwaiGameSDK.getMainActivity();
         AllInApkUpgradeClient.gotoInstallApk(activity);
@@ -113,18 +145,14 @@
     @Override
     public void onApkDownloadComplete(VersionInfo version) {
         // The client is asked to install only when a progress dialog was alive at completion.
-        if (null != downloadProgressDialogWeakReference && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().dismiss();
+        DownloadProgressDialog downloadProgressDialog = aliveDialog(downloadProgressDialogWeakReference);
+        if (null != downloadProgressDialog) {
+            downloadProgressDialog.dismiss();
             downloadProgressDialogWeakReference.clear();
 
             AllInApkUpgradeClient.gotoInstallApk(KwaiGameSDK.getMainActivity());
         }
-        // This prompt is built on the main activity with no fallback, unlike gotoInstallApk.
-        if (null == downloadCompleteInstallTipDialogWeakReference || downloadCompleteInstallTipDialogWeakReference.get() == null) {
-            DownloadCompleteInstallTipDialog downloadCompleteInstallTipDialog = new DownloadCompleteInstallTipDialog(KwaiGameSDK.getMainActivity()).setVersionInfo(version, DefaultApkUpgradeListener.this);
-            downloadCompleteInstallTipDialogWeakReference = new WeakReference<>(downloadCompleteInstallTipDialog);
-            downloadCompleteInstallTipDialog.show();
-        }
+        showInstallTipDialog(version);
     }
 
     @Override
@@ -132,38 +160,34 @@
         // Example: free space 50,000,000 against a size of 80,000,000 shows only the storage
         // warning; the update prompt is not offered.
         if (AllInApkUpgradeClient.getSdcardFreeSpace() < versionInfo.getSize()) {
-            if (null == sdcardSpeaceWaringTipDialogWeakReference || sdcardSpeaceWaringTipDialogWeakReference.get() == null) {
-                SdcardSpeaceWaringTipDialog sdcardSpeaceWaringTipDialog = new SdcardSpeaceWaringTipDialog(KwaiGameSDK.getMainActivity());
-                sdcardSpeaceWaringTipDialog.setVersionInfo(versionInfo, DefaultApkUpgradeListener.this);
-                sdcardSpeaceWaringTipDialog.show();
-                sdcardSpeaceWaringTipDialogWeakReference = new WeakReference<>(sdcardSpeaceWaringTipDialog);
+            if (null == aliveDialog(sdcardSpeaceWaringTipDialogWeakReference)) {
+                Activity dialogActivity = resolveDialogActivity();
+                if (null != dialogActivity) {
+                    SdcardSpeaceWaringTipDialog sdcardSpeaceWaringTipDialog = new SdcardSpeaceWaringTipDialog(dialogActivity);
+                    sdcardSpeaceWaringTipDialog.setVersionInfo(versionInfo, DefaultApkUpgradeListener.this);
+                    sdcardSpeaceWaringTipDialog.show();
+                    sdcardSpeaceWaringTipDialogWeakReference = new WeakReference<>(sdcardSpeaceWaringTipDialog);
+                }
             }
         } else {
             // Nothing is shown while a progress dialog or an update prompt is still alive.
-            if (null != downloadProgressDialogWeakReference && downloadProgressDialogWeakReference.get() != null) {
+            if (null != aliveDialog(downloadProgressDialogWeakReference)
+                    || null != aliveDialog(updateTipDialogWeakReference)) {
                 return;
             }
 
-            if (null != downloadProgressDialogWeakReference && downloadProgressDialogWeakReference.get() != null) {
+            Activity dialogActivity = resolveDialogActivity();
+            if (null == dialogActivity) {
                 return;
             }
 
-            if (null != updateTipDialogWeakReference && updateTipDialogWeakReference.get() != null) {
-                return;
-            }
-
             KwaiSDKlog.w(TAG, "startUpdate show updateTipdialog");
 
-
-            if (versionInfo.isForce()) {
-                UpdateTipDialog updateTipDialog = new UpdateTipDialog(KwaiGameSDK.getMainActivity()).setVersionInfo(versionInfo, DefaultApkUpgradeListener.this);
-                updateTipDialog.show();
-                updateTipDialogWeakReference = new WeakReference<>(updateTipDialog);
-            } else {
-                UpdateTipDialog updateTipDialog = new UpdateTipDialog(KwaiGameSDK.getMainActivity()).setVersionInfo(versionInfo, DefaultApkUpgradeListener.this);
-                updateTipDialog.show();
-                updateTipDialogWeakReference = new WeakReference<>(updateTipDialog);
-            }
+            // Forced and optional upgrades share one prompt; it is given the VersionInfo, which
+            // carries whether the upgrade is forced.
+            UpdateTipDialog updateTipDialog = new UpdateTipDialog(dialogActivity).setVersionInfo(versionInfo, DefaultApkUpgradeListener.this);
+            updateTipDialog.show();
+            updateTipDialogWeakReference = new WeakReference<>(updateTipDialog);
         }
     }
 
@@ -171,22 +195,25 @@
     public void onDownloadFaild() {
         // Progress, waiting and failure events reach the user only through a live progress dialog
         // and are dropped otherwise.
-        if (null != downloadProgressDialogWeakReference && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().downloadFailed();
+        DownloadProgressDialog downloadProgressDialog = aliveDialog(downloadProgressDialogWeakReference);
+        if (null != downloadProgressDialog) {
+            downloadProgressDialog.downloadFailed();
         }
     }
 
     @Override
     public void onDownloadProgress(int progress) {
-        if (null != downloadProgressDialogWeakReference && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().updateProgress(progress);
+        DownloadProgressDialog downloadProgressDialog = aliveDialog(downloadProgressDialogWeakReference);
+        if (null != downloadProgressDialog) {
+            downloadProgressDialog.updateProgress(progress);
         }
     }
 
     @Override
     public void onDownloadWaiting() {
-        if (null != downloadProgressDialogWeakReference && downloadProgressDialogWeakReference.get() != null) {
-            downloadProgressDialogWeakReference.get().downloadPending();
+        DownloadProgressDialog downloadProgressDialog = aliveDialog(downloadProgressDialogWeakReference);
+        if (null != downloadProgressDialog) {
+            downloadProgressDialog.downloadPending();
         }
     }
 
